The background writer in the local JSON store hands work from callers to its thread through a plain list guarded by a hand-written wait/notify monitor. That includes a redundant emptiness re-check, a null-event skip and a long save routine nested four levels deep inside an anonymous thread in init. It works, but it is hard to read and easy to break when touched. The handoff should use the standard concurrent queue, and the writer loop should read as take, dispatch, repeat. Ordering, callbacks, the end marker and the file contents must stay exactly as they are.

The store keeps a HashMap in memory and pushes JSON snapshots to a single writer thread started in init. Today that handoff is an ArrayList named eventQueue. Producers lock it in addEvent, append the event and call notify. The writer locks the same list, waits in a loop while it is empty, removes element zero and releases the lock before acting on the event. It is the textbook producer–consumer pattern written out by hand, and the standard library has provided it as a ready class for a long time.

The hand-rolled version leaves some awkward traces. After the wait loop exits the list cannot be empty, yet there is a second isEmpty check. The local event is declared outside the loop and initialised to null, so the code also needs an "if event is null, continue" guard. That guard only matters if someone queues a null through the public addEvent. On top of that, the whole save routine sits inside the anonymous Runnable, inside the while, inside the else-if. Creating the parent folder, opening the PrintStream, writing, calling the callback and closing all happen at 24 spaces of indentation. The loop's real job, taking the next event and deciding whether to stop or write, is hard to see.

I want to replace the list and monitor with a LinkedBlockingQueue held in a final BlockingQueue field. On the consumer side, take() blocks until an element is present and returns the head in FIFO order. On the producer side, add() on an unbounded queue never blocks and wakes a waiting taker. That is exactly what the wait/notify pair does now, and it removes both the synchronized blocks on eventQueue and the redundant checks. I am choosing LinkedBlockingQueue over ArrayBlockingQueue because the current list is unbounded. A capacity would make setItem block or fail once saves pile up, which callers do not expect. A ConcurrentLinkedQueue would not work because it has no blocking take, so I would be back to a sleep or a hand-made wait.

I also want to pull the save branch out into a private method on the outer class that takes the event and writes its snapshot. With that, the body of run() is a dozen lines: take, check for TYPE_END, call the write method for TYPE_SAVE. The moved lines keep their logic, their comments and their exception handling. That means the parent-directory creation, the overwrite-mode FileOutputStream, println of event.content, the callback on success or error and the close in finally. Only the indentation changes. The anonymous inner Runnable can call a private method of the enclosing class directly, and filePath is read the same way it is read now.

One thing the snapshot ordering relies on is where the snapshot is taken. That does not change. The EsyLocalFileEvent constructor still serialises contentMap, and setItem and clear still build the event and queue it while they hold the contentMap lock. The queue only has to preserve insertion order, and LinkedBlockingQueue is FIFO. So among saves queued by setItem and clear, a snapshot that was built later can never be written before one built earlier. That guarantee comes from the queue class instead of from my reading of a monitor loop.

Interruption needs care. Today, if wait() throws InterruptedException, the writer prints the stack trace and loops back into the wait, so an interrupt is effectively ignored. I keep that by catching InterruptedException around take(), printing it and continuing. There is one small difference. take() acquires its lock interruptibly, so a pending interrupt can surface even when the queue already holds an event. The old code only noticed an interrupt while it was actually waiting. In both cases nothing is lost: after continue, the next take() returns the same head element. No reference to the writer thread is kept anywhere in the class, so probably nothing interrupts it anyway.

Null events are the one place where the two structures really differ. ArrayList accepts null, and the writer then removes it and skips it through the null check. LinkedBlockingQueue rejects null with a NullPointerException. addEvent is public, so I keep the observable behaviour: a null event is dropped at the door in addEvent, before it reaches the queue. Either way the end result is the same as today, because nothing is written and no callback runs. cleanup and save always pass a freshly built event, so this only protects direct callers of addEvent.

Here is a concrete trace. Take a fresh store and call setItem("a", "1") and then cleanup(). Today the list becomes [SAVE{"a":"1"}, END]. The writer wakes from wait, removes SAVE, leaves the monitor, writes {"a":"1"} to the file and skips the callback, which is null. Then it locks the list again, finds END at index zero and breaks. With the new lines the queue holds the same two events. The first take() returns the SAVE, writeSave produces the same file content, and the second take() returns END, which ends the loop. If a setItem("b", "2") arrives after cleanup, it is queued behind END in both versions and is never written. The comment that says so stays next to the TYPE_END check.

A second trace covers the null path. addEvent(null) followed by save(cb) today gives a list of [null, SAVE]. The writer removes null, hits "event == null" and continues, then writes the save. With the new code, the null never enters the queue. take() returns the SAVE directly, and the file and callback are the same.

The imports change to match. ArrayList is used only for eventQueue, so its import goes. BlockingQueue and LinkedBlockingQueue from java.util.concurrent come in after Scanner to keep the alphabetical order. Nothing else in the class refers to eventQueue except the writer loop and addEvent, so those are the only two call sites to rewrite. The field can become final because it is assigned once at construction. It is private, so no outside code is affected.

Two comments need updating. The javadoc on addEvent says that notify wakes the writer thread, which will no longer be literally true, so I reword it around the queue handing the event over and mention that null is ignored. The init javadoc about synchronizing on a null contentMap is still accurate, because getItem, setItem and clear still lock the map. The class header still describes the behaviour correctly: snapshots are written in queue order, and the end marker stops the thread after earlier saves.

Callers see no change in signatures or behaviour. EsyLocalStorage still calls init, cleanup, getItem, clear, setItem, save and reads enabledAutosave. The existing hardware test still writes items, calls cleanup, reloads with a second instance and checks the values. Callbacks still run on the writer thread, after the file has been written and flushed.

A test should pin down the ordering and termination that the queue now guarantees. It should queue several setItem calls for the same key with callbacks and wait for the last callback. Then it should reload and assert that the final value won, which shows that snapshots are written in queue order. A second case should call cleanup, then setItem with a callback, and assert that the callback never fires and the file keeps the pre-cleanup content. A third case can call addEvent(null) followed by a save and assert that the save still completes with onSuccess, so that the null-rejecting queue never surfaces as an exception to callers.

I considered also converting the PrintStream and Scanner handling to try-with-resources. That is a different idiom with its own platform-level constraints, so I am leaving it out and keeping this change about the handoff between callers and the writer thread only.

@@ -11,9 +11,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Scanner;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class EsyLocalFile {
 
@@ -39,19 +40,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                EsyLocalFileEvent event = null;
                 while(true) {
-                    synchronized (eventQueue) {
-                        while (eventQueue.isEmpty()) {
-                            try { eventQueue.wait(); } catch (InterruptedException e) {e.printStackTrace();};
-                        }
-
-                        if (!eventQueue.isEmpty()) {
-                            event = eventQueue.remove(0);
-                        }
-                    }
-
-                    if (event == null) {
+                    EsyLocalFileEvent event;
+                    try {
+                        // take blocks until an event is queued and returns events in queue order.
+                        event = eventQueue.take();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                         continue;
                     }
 
@@ -59,39 +54,46 @@
                     if (event.type == EsyLocalFileEvent.TYPE_END) {
                         break;
                     } else if (event.type == EsyLocalFileEvent.TYPE_SAVE) {
-                        File file = new File(filePath);
-                        File dir = file.getParentFile();
-                        // Parent folders are created on the first save so the file can be opened
-                        // for writing.
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-
-                        PrintStream printStream = null;
-                        try {
-                            // Passing false means overwrite, so each save replaces the whole file
-                            // with its snapshot.
-                            printStream = new PrintStream(new FileOutputStream(file, false));
-                            printStream.println(event.content);
-                            printStream.flush();
-
-                            // Callbacks run on the writer thread, not on the caller's thread.
-                            if (event.callback != null)
-                                event.callback.onSuccess();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            if (event.callback != null)
-                                event.callback.onError();
-                        } finally {
-                            if (printStream != null) {
-                                printStream.close();
-                            }
-                        }
+                        writeSave(event);
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the writer thread and replaces the file with the snapshot carried by the event.
+     */
+    private void writeSave(EsyLocalFileEvent event) {
+        File file = new File(filePath);
+        File dir = file.getParentFile();
+        // Parent folders are created on the first save so the file can be opened
+        // for writing.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        PrintStream printStream = null;
+        try {
+            // Passing false means overwrite, so each save replaces the whole file
+            // with its snapshot.
+            printStream = new PrintStream(new FileOutputStream(file, false));
+            printStream.println(event.content);
+            printStream.flush();
+
+            // Callbacks run on the writer thread, not on the caller's thread.
+            if (event.callback != null)
+                event.callback.onSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            if (event.callback != null)
+                event.callback.onError();
+        } finally {
+            if (printStream != null) {
+                printStream.close();
+            }
+        }
     }
 
     public void cleanup() {
@@ -170,7 +172,7 @@
     EVENT QUEUE
     ======================================================================
      */
-    private ArrayList<EsyLocalFileEvent> eventQueue = new ArrayList<>();
+    private final BlockingQueue<EsyLocalFileEvent> eventQueue = new LinkedBlockingQueue<>();
 
     /**
      * A non-static inner class, so the constructor can read the outer map; only TYPE_SAVE events
@@ -200,13 +202,14 @@
     }
 
     /**
-     * notify wakes the writer thread if it is waiting on the empty queue.
+     * The queue hands the event to the writer thread, waking it if it is waiting for work. A null
+     * event carries nothing to do and is ignored, since the queue cannot hold null.
      */
     public void addEvent(EsyLocalFileEvent event) {
-        synchronized (eventQueue) {
-            eventQueue.add(event);
-            eventQueue.notify();
-        }
+        if (event == null) {
+            return;
+        }
+        eventQueue.add(event);
     }
 
     public interface OnSaveCallback {
